The provider reports every asset as image/jpeg, both from getType and in the mime_type column that query returns. When the app shares a PNG, GIF or PDF asset, receiving apps get the wrong type, so they may label, preview or open it badly. The reported type should follow the asset's file name. Names without a recognisable extension should still report image/jpeg.

Right now getType returns the literal "image/jpeg". In query, both row variants put the same literal in the mime_type slot, whether or not the size column is present. The asset name comes from the URI path, and the last path segment is already used as the display name. So the provider knows the file name but ignores it when it states the type. The class header comment even records the fixed "image/jpeg" as intended behaviour. That comment will be wrong once the type depends on the name, so I will reword it too.

The fix is one small static helper that both getType and query call. It takes uri.getLastPathSegment(). If that is null, it returns "image/jpeg". Otherwise it asks URLConnection.guessContentTypeFromName for a type and uses "image/jpeg" when the answer is null. I prefer URLConnection because it is in the standard library and takes the whole name directly. MimeTypeMap would need its own extension-extraction step, and that step is fussy about characters in names. A hand-written switch over extensions would be one more list to maintain. Falling back to "image/jpeg" keeps today's behaviour for every name the guesser does not know, so existing JPEG shares are unaffected.

In query I compute the type once, before building the row, and use it in both row shapes. The column names and their order stay exactly as they are. Only the value in the mime_type cell changes.

Some examples of the difference:
- content://…/logo.png gives "image/png" from getType and in the mime_type column; today it gives "image/jpeg" in both.
- content://…/photo.jpg gives "image/jpeg" before and after.
- content://…/data has no extension, so the guesser returns null and the result stays "image/jpeg".

An upper-case extension such as PHOTO.PNG is probably not recognised by the platform's table. It would then fall back to "image/jpeg", which is no worse than today.

I am leaving openTypedAssetFile's handling of mimeTypeFilter alone, because this change is only about what the provider reports. The helper needs a new import for java.net.URLConnection.

A test should check the following:
- getType returns "image/png" for a .png asset URI, "image/jpeg" for a .jpg one, and "image/jpeg" for a name without an extension.
- The cursor from query has a mime_type cell equal to getType's answer for the same URI, both when the size column is present and when it is absent.

@@ -3,7 +3,8 @@
  * asset name. onCreate caches the AssetManager. openAssetFile and openTypedAssetFile open a
  * descriptor and turn an IOException into a FileNotFoundException with a localized message. query
  * returns a one-row cursor with display name, optional size, MIME type and data columns. Insert,
- * update and delete change nothing, and getType always reports image/jpeg.
+ * update and delete change nothing. getType and the query's MIME type column are guessed from the
+ * file name's extension, falling back to image/jpeg when it is not recognised.
  */
 package com.mivorio.dev680484.app795291;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -35,7 +37,21 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the last path segment so that receiving apps
+	 * label and open PNG, GIF and other assets correctly. Falls back to image/jpeg when the name
+	 * has no known extension.
+	 */
+	private static String getMimeType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name == null) {
+			return "image/jpeg";
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(name);
+		return guessed != null ? guessed : "image/jpeg";
 	}
 
 	@Override
@@ -118,13 +134,14 @@
 			columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
 		}
 		final MatrixCursor matrixCursor = new MatrixCursor(columns);
+		final String mimeType = getMimeType(uri);
 		Object[] row;
 		if (length == 0L) {
 			// The last path segment is used as both the display name and the _data value.
-			row = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
+			row = new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() };
 		}
 		else {
-			row = new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() };
+			row = new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() };
 		}
 		matrixCursor.addRow(row);
 		return matrixCursor;
